An edit to a stored document currently takes two separate steps: the caller reads the entry, changes its copy and saves the whole entry back. Anything another coroutine writes to the same document in between is silently overwritten, and a document removed in between reappears in the index. Callers need a way to change the entry that is stored at that moment, as one uninterrupted operation. It should tell them when the document no longer exists, and it should not rewrite the index when nothing changes. Existing reading and saving must keep working as they do today.

The mutex in this store protects the index as a list, but it does not protect an edit to a single entry. saveDocument loads the list, replaces the entry with the same id or appends it, and writes the list back, all under one lock hold. Two saves of different documents therefore cannot drop each other's change. findDocument takes the same lock only for its read, so the lock is free again by the time the caller has the entry in hand.

That leaves a gap between the two calls. A caller that wants to change one field has to call findDocument, build a new entry and pass it to saveDocument, which puts that whole entry in the slot without comparing it to what is stored there now. If another coroutine saves the same document during the gap, its fields are replaced by the older values that the first caller still carries.

Suppose the stored entry "doc1" has the name "Factura" and the quality "high". Coroutine A reads it in order to set the quality to "low", and coroutine B reads it in order to set the name to "Recibo". B saves first, then A saves. Under the present lines, the index ends with "Factura" and "low", so the new name is lost. If both go through updateDocument, whichever runs second receives the entry that the first one wrote, and the index ends with "Recibo" and "low" in either order.

The append branch causes a second problem. If "doc1" is removed between the read and the save, indexOfFirst gives -1 and saveDocument adds the entry again. Removal also deletes the document's directory recursively, so the revived entry would probably point at files that are gone. updateDocument returns null when the index is negative and writes nothing, so the document stays removed and the caller learns about it.

I do not want to solve this by making saveDocument stricter. Appending an unknown id is its documented behaviour, and new documents may well depend on it. Comparing a timestamp inside saveDocument would detect some conflicts, but every caller would then need a retry path. Exposing the steps for callers to run under the public mutex is possible already, but it repeats the load, search and write at each place, and it is easy to call a locking helper by mistake. A function that takes the change as a lambda keeps the whole sequence in the store.

The lambda is deliberately not a suspend function. Mutex is not reentrant, so calling findDocument or saveDocument while the lock is held would wait forever. With a plain function type, the compiler rejects a direct call to either of them inside the lambda. It also discourages long work under the lock, although a slow blocking computation would still hold up every other user of the index. For that reason the KDoc asks callers to do slow work beforehand and only build the entry inside the lambda.

Two results of the lambda need a decision. If it returns an entry with a different id, storing that entry would drop "doc1" from the index and might duplicate another id, so I throw IllegalArgumentException before anything is written. If it returns the same instance it received, I treat that as no change and skip saveDocuments. I compare with !== because I do not want to depend on how DocumentEntry defines equality. The consequence is that a caller must return a new entry and not mutate the one it was given, so the KDoc states what returning the same instance means.

Failures need no extra handling. loadDocuments already reports a damaged index as DocumentIndexCorruptedException and leaves the file as it was, and in updateDocument that exception passes through before the lambda runs. When the index file does not exist, loadDocuments returns an empty list, so the result is null and no file is created. An exception from the lambda leaves the function before saveDocuments is called, and withLock releases the mutex on every exit, including the early return of null.

The code of findDocument and saveDocument stays the same, so current callers get the results they get today. Their comments do need additions, because they are where a reader decides which function to use. findDocument should say that its result is a snapshot, and saveDocument should say that its lock does not reach back to an earlier read. The comments that name the functions taking the lock should also name updateDocument.

A test should start two concurrent updates that change different fields of "doc1" and check that both values are in the index afterwards. It should also check that an update of an unknown id returns null and leaves the list unchanged, and that a lambda returning another id throws without changing the index. A last case should let the lambda throw and then call saveDocument, which shows that the mutex has been released.

@@ -2,7 +2,8 @@
  * Keeps the list of scanned documents in one JSON index file under the app's files directory, and
  * maps document and page ids to files beside it. loadDocuments parses the index and saveDocuments
  * rewrites it whole through AtomicFile. The suspend helpers run these on the IO dispatcher inside
- * mutex, so one read-modify-write is not interleaved with another. documentDir and
+ * mutex, so one read-modify-write is not interleaved with another. saveDocument stores a finished
+ * entry, while updateDocument changes the entry stored at that moment. documentDir and
  * resolveChildFile reject ids that would leave their parent directory. Removal, renaming, listing,
  * cleanup and publishing are passed to task objects that receive this store.
  */
@@ -52,7 +53,8 @@
      * A missing index means no documents yet and yields an empty list. Any read or parse failure,
      * including a required key absent in parseDocument, is rethrown as
      * DocumentIndexCorruptedException with its cause, and the file is left as it was. No lock is
-     * taken here, so callers hold mutex themselves, as findDocument and saveDocument do.
+     * taken here, so callers hold mutex themselves, as findDocument, saveDocument and
+     * updateDocument do.
      */
     fun loadDocuments(): List<DocumentEntry> {
         if (!indexFile.exists()) return emptyList()
@@ -138,7 +140,8 @@
 
     /**
      * Rereads the whole index on every call instead of caching it. The lock covers only the read,
-     * and the search runs after it is released.
+     * and the search runs after it is released. The result is a snapshot that another coroutine may
+     * already have replaced, so use updateDocument to change a stored entry.
      */
     suspend fun findDocument(id: String): DocumentEntry? {
         val documents = withContext(Dispatchers.IO) {
@@ -150,8 +153,9 @@
     /**
      * Load, then replace the entry with the same id or append it, then write back, all under one
      * lock hold. Without the lock, two saves could each load the old list, and the later write
-     * would drop the other's change. Mutex is not reentrant, so nothing inside this block may call
-     * findDocument or saveDocument.
+     * would drop the other's change. The lock does not reach back to an earlier findDocument, so
+     * [document] overwrites whatever was saved under its id since then. Mutex is not reentrant, so
+     * nothing inside this block may call findDocument, saveDocument or updateDocument.
      */
     suspend fun saveDocument(document: DocumentEntry) {
         withContext(Dispatchers.IO) {
@@ -163,6 +167,40 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the entry stored under [id] and writes the result back, all under one
+     * lock hold, so the change always starts from the latest saved entry. Returns the entry as it
+     * is stored afterwards, or null when no entry has that id. A missing entry is not added, so a
+     * document removed in the meantime stays removed.
+     *
+     * [change] runs on the IO dispatcher while mutex is held, so it should only build the new
+     * entry and leave slow work to the caller. It is not a suspend function, which keeps
+     * findDocument and saveDocument from being called inside it. Returning the same instance means
+     * that nothing changed, and the index is not rewritten. If [change] throws, nothing is written.
+     */
+    suspend fun updateDocument(
+        id: String,
+        change: (DocumentEntry) -> DocumentEntry
+    ): DocumentEntry? =
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val documents = ArrayList(loadDocuments())
+                val index = documents.indexOfFirst { it.id == id }
+                if (index < 0) return@withContext null
+                val current = documents[index]
+                val updated = change(current)
+                // Another id would drop this entry from the index and could duplicate a second one.
+                if (updated.id != id) {
+                    throw IllegalArgumentException("No se puede cambiar el identificador del documento")
+                }
+                if (updated !== current) {
+                    documents[index] = updated
+                    saveDocuments(documents)
+                }
+                updated
+            }
+        }
 
     /**
      * Accepts 1 to 80 letters, digits, underscores or hyphens. "../x" or an empty id throws
